The confirmation dialog built by this runnable only takes a ready-made message string, so every caller that wants a count or a word in the message has to format it first. It should be possible to pass a message pattern together with its arguments and have the runnable fill them in. Existing callers and messages must behave exactly as they do today.

The kind 0 constructor stores title and message as given, and run() hands the message straight to OptionDialog.showWithIcons after checkNotNullParameter confirms it is not null. Nothing in between touches the text. A caller that wants a message like "Delete 3 words?" has to build that string itself before constructing the runnable. If a caller passes a pattern such as "Delete %d words?" by mistake, the dialog shows the placeholder literally.

I want an overload of the kind 0 constructor that takes the same six arguments plus trailing Object... formatArgs. It formats the message with String.format and then delegates with this(...) to the existing constructor. Delegating keeps the field assignments in one place, so no new field is needed and the kind 1 constructor stays untouched. Formatting at construction, rather than storing the arguments and formatting inside run(), also keeps run() unchanged, and the dialog branch still sees a plain String in message. Overload resolution keeps today's calls safe. Java first looks for a match without varargs, so every existing six-argument call still binds to the original constructor.

Three edge cases need care, and a small static helper, formatMessage, handles them. A null message is passed through unchanged, so run() still rejects it in the same way, instead of String.format failing early with a different exception. A null or empty formatArgs also leaves the message untouched. Without that guard, a message containing a literal percent sign, such as "100%", would make String.format throw even though the caller asked for no formatting. The title is deliberately left unformatted, because the request only concerns the message text. String.format uses the default locale, which matches how callers would most likely format the text themselves.

Two examples show the difference. Under the present lines, a caller passing "Delete %d words?" with nothing else sees exactly that text in the dialog. Under the new lines, the same pattern passed with the argument 3 is stored and shown as "Delete 3 words?". A message "100%" passed to the new constructor with no arguments stays "100%", and through the old constructor it stays "100%" as before.

The class header says the callback constructor sets kind 0. With two constructors it has to say they both do, and that the variant with format arguments fills them into the message first. Tests should cover these cases. A pattern with arguments is stored formatted. A pattern with no arguments, or with a null array, is stored verbatim, including a bare percent sign. A null message still reaches run() as null and fails the existing checkNotNullParameter. A six-argument call still reaches the original constructor with kind 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two deferred UI actions behind a single Runnable, and run() uses kind to pick which
- * one executes. The callback constructor sets kind 0, which builds and shows an OptionDialog. The
+ * one executes. The callback constructors set kind 0, which builds and shows an OptionDialog; the
+ * variant that takes format arguments fills them into the message before storing it. The
  * DictionarySelectionFragment constructor sets kind 1, which passes its captured references to
  * DictionarySelectionFragment.updateCharacterButtons. The shared fields hold different objects for
  * each kind, and each branch of run() casts them back to what its constructor stored.
@@ -51,6 +52,22 @@
         this.message = message;
         this.extra = choiceIcon;
         this.params = callback;
+    }
+
+    /**
+     * Same as the constructor above, but message is a format string that String.format fills with
+     * formatArgs before it is stored. A null message is stored as is, so run() still rejects it,
+     * and a null or empty formatArgs leaves message untouched, so a literal '%' stays safe.
+     */
+    public DeferredActionRunnable(Context context, Function0 callback, Integer icon, Integer choiceIcon, String title, String message, Object... formatArgs) {
+        this(context, callback, icon, choiceIcon, title, formatMessage(message, formatArgs));
+    }
+
+    private static String formatMessage(String message, Object[] formatArgs) {
+        if (message == null || formatArgs == null || formatArgs.length == 0) {
+            return message;
+        }
+        return String.format(message, formatArgs);
     }
 
     @Override // java.lang.Runnable
